The CREATE TRIGGER renderer spells out its optional clauses by hand, one if/else at a time. FROM, REFERENCING and WHEN each repeat the same "write prefix and value when present" shape. The two deferral flags repeat the same three-state branch. Adding or adjusting a clause means copying that boilerplate again. The clause rendering should be compact and uniform, and the generated SQL text must stay exactly the same.

In `toString`, after the `ON` table, the clauses follow the same few shapes. `refTableName`, `referencing` and `condition` each sit in their own block that checks for null and then appends a fixed prefix ("\nFROM ", "\n", "\nWHEN ") followed by the value. `defer` and `initDefer` are nullable `Boolean`s, and each has a nested if/else: null writes nothing, true writes one keyword and false writes the other. About twenty lines express two ideas: an optional clause, and a three-state choice.

I want two small private static helpers next to the overrides. The first takes the buffer, a prefix and a value, and appends both only when the value is non-null. The second takes the buffer, a nullable `Boolean` and the texts for true and false, and appends nothing when the flag is null. The body then reads as a sequence of clause names in the order they are rendered. Taking the value as `Object` lets the helper serve the string table names, the `PgReferencing` and the `AbsExp` alike. `StringBuffer.append(Object)` goes through `String.valueOf`, so a non-null value renders with its own `toString` exactly as it does now. I leave the shared newline before the deferral clauses as an explicit check. It depends on both flags, and folding it into a helper would hide the "same line" behaviour that its comment documents. The `forType` block stays as it is: it chooses between two prefixes, and its field comment says `isForEach` is read only when `forType` is set. Rewriting it through the helper with a ternary prefix would evaluate `isForEach` unconditionally and make that comment wrong for no real gain. The final `EXECUTE` line is always written, even for nulls, so it is not an optional clause and stays put.

The output must not change, and the order of appends stays the same. Take `refTableName` "t2", `defer` false and `initDefer` true, with nothing else optional. Today that gives "... ON t\nFROM t2\n NOT DEFERRABLE INITIALLY DEFERRED\nEXECUTE ...". With the helpers, the FROM clause appends "\nFROM t2". The shared newline is still added because at least one flag is non-null. The three-state helper appends " NOT DEFERRABLE" for false and " INITIALLY DEFERRED" for true. The text is identical. With both flags null, neither the newline nor any keyword is written, as before. Setting `initDefer` to false alone still gives "\n INITIALLY IMMEDIATE".

The helpers are private and static, so no public name changes, and callers that read or set the fields see nothing different. Unboxing inside the three-state helper happens only after the null check, just like the current `if (defer)` inside the `defer != null` guard.

A test should pin down the full rendered string for each deferral combination: both null, each set alone to true and to false, and both set. It should also cover present and absent FROM, REFERENCING and WHEN clauses, so that any later change to the helpers that shifts a newline or a space is caught.

@@ -208,30 +208,14 @@
 			}
 		}
 		sb.append(" ON ").append(tableName);
-		if (refTableName != null) {
-			sb.append("\nFROM ").append(refTableName);
-		}
+		appendClause(sb, "\nFROM ", refTableName);
 		// One newline is shared by both deferral clauses, so they end up on the same line.
 		if (defer != null || initDefer != null) {
 			sb.append("\n");
 		}
-		if (defer != null) {
-			if (defer) {
-				sb.append(" DEFERRABLE");
-			} else {
-				sb.append(" NOT DEFERRABLE");
-			}
-		}
-		if (initDefer != null) {
-			if (initDefer) {
-				sb.append(" INITIALLY DEFERRED");
-			} else {
-				sb.append(" INITIALLY IMMEDIATE");
-			}
-		}
-		if (referencing != null) {
-			sb.append("\n").append(referencing);
-		}
+		appendChoice(sb, defer, " DEFERRABLE", " NOT DEFERRABLE");
+		appendChoice(sb, initDefer, " INITIALLY DEFERRED", " INITIALLY IMMEDIATE");
+		appendClause(sb, "\n", referencing);
 		if (forType != null) {
 			if (isForEach) {
 				sb.append("\nFOR EACH ").append(forType);
@@ -239,14 +223,30 @@
 				sb.append("\nFOR ").append(forType);
 			}
 		}
-		if (condition != null) {
-			sb.append("\nWHEN ").append(condition);
-		}
+		appendClause(sb, "\nWHEN ", condition);
 		// Always written. A null type or function renders as the text null.
 		sb.append("\nEXECUTE ").append(executetType).append(" ").append(pgFunExp);
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the prefix followed by the value, or nothing when the value is null.
+	 */
+	private static void appendClause(StringBuffer sb, String prefix, Object value) {
+		if (value != null) {
+			sb.append(prefix).append(value);
+		}
+	}
+
+	/**
+	 * Appends whenTrue or whenFalse according to the flag, or nothing when the flag is null.
+	 */
+	private static void appendChoice(StringBuffer sb, Boolean flag, String whenTrue, String whenFalse) {
+		if (flag != null) {
+			sb.append(flag ? whenTrue : whenFalse);
+		}
+	}
+
 	@Override
 	public PgCreateEnum getCreateType() {
 		return PgCreateEnum.TRIGGER;
